The subscribe button on the whole-book panel never tells readers that they are getting a discount. With an account present it shows only the reduced price, so someone whose level earns a better rate sees one bare number and cannot tell it from the full price. When the discounted price is below the full price, the button should also show the full price, struck through and clearly marked as the original. This applies to the insufficient-balance label too. Labels with no account, no price or no actual reduction should read exactly as they do now.

The button text is decided at the end of updateData. An empty price gives a label with no amount, a missing account gives the raw price, and a present account gives whatever TextFormatter.getDiscountPrice returns for the price and the account's discount. In that last case the raw price is used only as an input and never reaches the screen. The reader sees the result of the discount but nothing that says a discount took place.

That matters because this panel is where the reader decides whether to buy the whole book. The reduced price is an argument for buying, and the present label throws it away. The same goes for the "余额不足" variant: a reader who is short of coins probably cares even more that the price is already a reduced one.

Take a price of "100", an account discount of "0.8" and a total of 200. Assuming the formatter multiplies the two, which is probably so, the button now reads "整本订阅：80书币" and the 100 is nowhere. With the new label it reads "整本订阅：80书币 原价100书币", with "100书币" struck through. With a total of 50 the present text is "余额不足：80书币", and it becomes "余额不足：80书币 原价100书币".

Now take the same price with a discount of "1". The formatter should return 100, which is not below 100, so the label stays "整本订阅：100书币" with nothing after it. This is the case I most want to protect, because a crossed-out price equal to the one beside it would look like a mistake or a trick.

To decide whether there is a reduction I compare the two prices and not the discount value. I could test whether the discount is below 1, but that presumes how the string is scaled, and only the formatter knows that. Comparing its result with the full price works under any scale. It also handles rounding: if a tiny discount rounds back to the full price, the reader pays the full price and no original price should appear.

That comparison needs the price as a number, and today this class only passes it on as text. The formatter probably parses it in much the same way, but I do not want a decorative addition to introduce a new way to fail. So the check catches NumberFormatException and treats such a price as not reduced, which leaves the label as it is now. The account's discount is different: it is already parsed here and already throws on bad text, and I leave that behaviour alone, parsing it outside the catch.

The full price goes into the same TextView as a styled run of text. A second view for the original price would need a change in the layout, and the layout probably exists once per reading style, so every variant would have to gain the same id. Spans keep the feature inside this class. SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan all come with the platform, so only imports are needed.

I want the word "原价" in the text and not just a line through a number. A screen reader probably reads out the characters without mentioning the strike, so "80书币 100书币" would be confusing to hear. With the word there, the label makes sense even without its styling. The strike covers only the amount and its unit, so "原价" itself stays easy to read, while the whole addition is drawn at 0.8 of the normal size because the button has to hold a longer line.

The current nesting of branches is a poor base for this. Each branch calls setText itself and repeats the unit, and the account case parses the discount once for the comparison and again for the text. Adding the original price there would mean writing it twice, once for each balance outcome. I prefer to have buildSubscribeLabel return the finished text and to let updateData set it once. The balance outcome then only chooses the prefix, and the original price is added in one place for both.

One detail in that rewrite is easy to get wrong. I do not know from here whether getDiscountPrice returns a whole number or a fraction, so I must not keep its result in a double and print that, since an 80 could turn into "80.0". I concatenate the returned value directly, as the present code does, and use it directly in the comparisons. The amount is therefore printed just as before. The balance test also keeps its form, a strict less-than between the total and the discounted price, so a total equal to the price still gives the normal label.

Refreshing needs no extra care. updateData stores the price and account in the fields before the label is built, so reading the fields gives the same values as the parameters. Each call sets the whole text again, so spans from an earlier price cannot linger when a later account has no reduction. Tapping is unaffected as well: the callback still depends on a listener and a non-empty price. Only the comment there changes, since the label it refers to is now built elsewhere in the class.

Callers have nothing to adapt. ReadAdapter builds this view with an account, a price and a separate discount value, and that construction stays valid. The label is based on the account's discount today, and I keep it that way; bringing in the other value would raise the question of which of the two wins, and could change the amount shown to readers without an account.

A test should pin the text for each case: empty price, no account, reduction with enough coins, reduction with too few, and no reduction. For the reduced ones it should also check that the strike covers exactly the full amount and its unit and does not touch the payable price. A refresh from a reduced account to an unreduced one should leave no original price behind. The longer line should still be looked at on a narrow screen in each reading style, because whether it fits depends on the layouts.

@@ -9,7 +9,11 @@
 package com.garrolin.appread.components;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
 import com.garrolin.libbase.utils.text.TextFormatter;
 
 public class AllSubscribeView extends BaseWidget {
+    private static final String LABEL_SUBSCRIBE = "整本订阅：";
+    private static final String LABEL_INSUFFICIENT = "余额不足：";
+    /**
+     * Introduces the full price behind a discounted one. The leading space separates the two.
+     */
+    private static final String LABEL_ORIGINAL = " 原价";
+    private static final String COIN_UNIT = "书币";
+    /**
+     * Text size of the full price, relative to the rest of the button label.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     @BindView(R2.id.tv_member)
     TextView tvMember;
     @BindView(R2.id.rl_member)
@@ -72,6 +88,8 @@
      * there is no account. The button has three cases: an empty price gives a label with no
      * amount; no account gives the raw price; an account gives the discounted price from
      * TextFormatter, with an "insufficient balance" label when the total is below that price.
+     * If the discounted price is lower than the full one, the full price follows it, struck
+     * through.
      */
     public void updateData(String price, UserAccount account){
         this.account = account;
@@ -84,29 +102,15 @@
         }
         tvBalance.setText("余额："+(this.account==null?" ":this.account.getTotal())+"币");
 
-        if (TextUtils.isEmpty(price)){
-            tvSubscribe.setText("整本订阅：" + "  书币");
-        }else {
-            if (this.account==null){
-                tvSubscribe.setText("整本订阅：" + price + "书币");
-            }else {
-                // The account's discount must be a numeric string. Double.parseDouble throws on
-                // null or non-numeric text, and it runs up to three times here.
-                if (this.account.getTotal() < TextFormatter.getDiscountPrice(price, Double.parseDouble(this.account.getDiscount()))) {
-                    tvSubscribe.setText("余额不足：" + TextFormatter.getDiscountPrice(price, Double.parseDouble(this.account.getDiscount())) + "书币");
-                } else {
-                    tvSubscribe.setText("整本订阅：" + TextFormatter.getDiscountPrice(price,Double.parseDouble(this.account.getDiscount())) + "书币");
-                }
-            }
-        }
+        tvSubscribe.setText(buildSubscribeLabel());
     }
 
     @OnClick({R2.id.tv_subscribe_all,R2.id.tv_user,R2.id.tv_member})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_subscribe_all) {
-            // An empty price blocks the subscribe callback, which matches the empty-price label
-            // above.
+            // An empty price blocks the subscribe callback, which matches the label without an
+            // amount that buildSubscribeLabel gives for it.
             if (listener!=null && !TextUtils.isEmpty(price)){
                 listener.onSubscribe(chapter);
             }
@@ -129,6 +133,54 @@
         return ReadSettings.getInstance().getReadBgStyle().getScrollSubscribeAll();
     }
 
+    /**
+     * Builds the button label from the stored price and account.
+     */
+    private CharSequence buildSubscribeLabel() {
+        if (TextUtils.isEmpty(price)) {
+            return LABEL_SUBSCRIBE + "  " + COIN_UNIT;
+        }
+        if (account == null) {
+            return LABEL_SUBSCRIBE + price + COIN_UNIT;
+        }
+        // The account's discount must be a numeric string. Double.parseDouble throws on null or
+        // non-numeric text.
+        double rate = Double.parseDouble(account.getDiscount());
+        String prefix = account.getTotal() < TextFormatter.getDiscountPrice(price, rate) ? LABEL_INSUFFICIENT : LABEL_SUBSCRIBE;
+        String label = prefix + TextFormatter.getDiscountPrice(price, rate) + COIN_UNIT;
+        if (isReduced(rate)) {
+            return appendOriginalPrice(label);
+        }
+        return label;
+    }
+
+    /**
+     * Compares the resulting prices, not the rate, so a discount that rounds away does not count.
+     * A price that is not a plain number is treated as not reduced.
+     */
+    private boolean isReduced(double rate) {
+        try {
+            return TextFormatter.getDiscountPrice(price, rate) < Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the full price in smaller text. Only the amount and its unit are struck through.
+     */
+    private CharSequence appendOriginalPrice(String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int noteStart = builder.length();
+        builder.append(LABEL_ORIGINAL);
+        int amountStart = builder.length();
+        builder.append(price).append(COIN_UNIT);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), noteStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), amountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface OnSubscribeListener{
         void onSubscribe(Chapter chapter);
     }
